A form field built with EditTextWrapper can be given an icon, colors and a hint in its layout, but not the kind of text it takes or the action key its keyboard shows. Setting android:inputType or android:imeOptions on the wrapper has no effect, so an email or password field cannot ask for the right keyboard or masking where the rest of its look is declared. Both standard attributes should work on the wrapper as they do on a plain EditText. Fields that set neither must keep what the wrapped layout gives them today.

The wrapper exists so that a form field can be described in one place in a layout. Its attribute constructors collect the icon, the background color, the text color and the hint, and setUp then applies the background color to the wrapper itself and hands the rest to the inner views. The comment over readAttributes states the gap outright: the input type is not read. The IME options are not mentioned there, and the only set that readAttributes obtains is StyleableAttrs.EMB_EditTextWrapper, so neither keyboard setting has a field to land in.

The effect is a silent one. The wrapper is a RelativeLayout, and a RelativeLayout has no use for android:inputType or android:imeOptions, so a layout author can write them on the tag, see no error, and still get whatever the shared inner layout says. I know that the program uses this class for an email field and for a password field, which are exactly the two cases where a single shared input type cannot be right for both. Those screens probably work around it in code after inflation, by reaching for the inner EditText.

The first way that comes to mind is two more etw attributes beside the existing ones. That would need new entries in the styleable resource and in StyleableAttrs, and it would invent private names for something the platform already names. It would also mean repeating the whole list of input type flags in our own resources. Reading the framework attributes directly keeps the work inside this class, and a layout author gets the names and values that the editor already completes.

So I define a small array of the two android.R.attr ids and pass it to obtainStyledAttributes in the same way that readAttributes passes its own set. There is one trap here: the lookup expects the ids in ascending order, and an unsorted array can quietly miss values. The id of inputType is lower than that of imeOptions, so that is the order I use, with a comment so that nobody sorts them by taste later. Named index constants sit next to the array, because the generated styleable indices do not exist for it.

Whether an attribute is present matters as much as its value. android:inputType="none" is 0, which is also what an int field holds when nothing was read, so a test against 0 would treat an explicit choice as no choice. The class already pairs backgroundColor with hasBackgroundColor, and I follow that pattern with hasInputType and hasImeOptions. Each flag is set only after its value has been read, so if a malformed value throws, the handler prints the trace and the field stays as the inner layout defines it, instead of being forced to 0.

I call the new reading step from the top of readAttributes rather than from each constructor. Anything that reads the wrapper's own attributes then reads the keyboard ones too, and the two cannot drift apart. It has its own TypedArray and recycles it in its own finally, so a failure in one set does not cost us the other.

Take a wrapper with android:inputType="textEmailAddress" and android:imeOptions="actionNext". Today both are dropped, and the inner EditText keeps the type and action of the shared layout. With the new lines the flags are true, inputType is 33 and imeOptions is 5, and setUp passes both to holder.content. With android:inputType="textPassword" the value is 129, and setInputType brings the masking as well as the keyboard. A wrapper with neither attribute leaves both flags false, so neither setter is called.

In setUp I apply the input type through setInputType rather than setRawInputType. The raw variant only changes what the keyboard is told and would leave a password readable on screen. The calls go right after the text color and before the hint, and they touch neither. Because this happens during construction, a screen that sets an input type on the inner field afterwards still has the last word.

One change can be noticed in existing layouts. If some tag already carries one of these attributes, it is ignored today and begins to work now. That is the purpose, but it is worth searching the layouts for stray values first. I leave the whitespace trimming described at the top of the file alone, for password fields too: altering what ends up in the field could alter which passwords are accepted, and that is a separate decision.

A test should inflate wrappers from small layouts and look at the inner EditText. I want it to pin down 33 and 5 for the email example, a password transformation for the 129 case, and 0 for an explicit "none". The most important case is the wrapper with neither attribute, whose input type and IME options must equal those of the inner layout inflated by itself. One more with only android:imeOptions set would show that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout made of an icon image view and an edit text, styled from XML
- * attributes. The attribute constructors read the icon, background color, text color and hint
- * before setUp inflates the layout and applies them. A focus listener trims surrounding whitespace
+ * attributes. The attribute constructors read the icon, background color, text color and hint,
+ * and the standard android:inputType and android:imeOptions, before setUp inflates the layout
+ * and applies them. A focus listener trims surrounding whitespace
  * from the text when the field loses focus, and moves the cursor to the end when it gains focus.
  */
 package com.dorderix.app.views;
@@ -26,6 +27,17 @@
 import com.dorderix.ehealth.R;
 
 public class EditTextWrapper extends RelativeLayout {
+	/**
+	 * Framework attributes handed on to the edit text. obtainStyledAttributes needs the ids in
+	 * ascending order, and the indices below follow the positions in this array.
+	 */
+	private static final int[] KEYBOARD_ATTRS = {
+			android.R.attr.inputType,
+			android.R.attr.imeOptions
+	};
+	private static final int INPUT_TYPE_INDEX = 0;
+	private static final int IME_OPTIONS_INDEX = 1;
+
 	private LayoutInflater inflater;
 	private EditTextHolder holder;
 	/**
@@ -36,6 +48,10 @@
 	private boolean hasBackgroundColor;
 	private int textColor;
 	private String hint;
+	private int inputType;
+	private boolean hasInputType;
+	private int imeOptions;
+	private boolean hasImeOptions;
 
 	public EditTextWrapper(final Context context) {
 		super(context);
@@ -62,9 +78,12 @@
 	}
 
 	/**
-	 * Icon, background, text color and hint are read; the input type is not.
+	 * Icon, background, text color and hint are read here; the input type and the IME options
+	 * are framework attributes and come from readKeyboardAttributes.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
+		readKeyboardAttributes(context, attrs);
+
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.EMB_EditTextWrapper, 0, 0);
 		try {
 
@@ -73,6 +92,30 @@
 			this.backgroundColor = a.getInt(R.styleable.EMB_EditTextWrapper_etwBackgroundColor, -1);
 			this.textColor = a.getInt(R.styleable.EMB_EditTextWrapper_etwTextColor, -1);
 			this.hint = a.getString(R.styleable.EMB_EditTextWrapper_etwHint);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Each flag is set only after its value was read, so a malformed value counts as absent.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void readKeyboardAttributes(Context context, AttributeSet attrs) {
+		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, KEYBOARD_ATTRS, 0, 0);
+		try {
+
+			if (a.hasValue(INPUT_TYPE_INDEX)) {
+				this.inputType = a.getInt(INPUT_TYPE_INDEX, 0);
+				this.hasInputType = true;
+			}
+			if (a.hasValue(IME_OPTIONS_INDEX)) {
+				this.imeOptions = a.getInt(IME_OPTIONS_INDEX, 0);
+				this.hasImeOptions = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +140,16 @@
 		// readAttributes, so its textColor stays 0 and the layout's own text color is kept.
 		if (textColor != 0) {
 			holder.content.setTextColor(textColor);
+		}
+
+		// The flags decide, not the values: android:inputType="none" is 0 and still a choice.
+		// Without the attributes the layout's own input type and IME options are kept.
+		if (hasInputType) {
+			holder.content.setInputType(inputType);
+		}
+
+		if (hasImeOptions) {
+			holder.content.setImeOptions(imeOptions);
 		}
 
 		if (!StringUtils.isEmpty(hint)) {
